The dynamics list pages badly when the end of the list is reached. Every time the last row becomes visible the page number is bumped and another request is queued, even while the previous page is still loading. Pages get skipped or fetched twice, and an empty or short list keeps asking for pages that do not exist. A page still loading when the user pulls down can also land after the fresh first page. Paging should ask for the next page only after the pages already asked for have arrived in full. It should stop once the server runs out, and a pull-down should start clean.

The activity keeps two pieces of paging state, pageIndex and operate. It hands them to the list request only indirectly: loadDynamics ignores its index and size arguments and builds a DynamicListRequest with the activity itself as host. So the request probably reads pageIndex, pageSize and operate from the host when it builds its URL and when it decides whether to replace or append rows. Whatever value pageIndex holds when the request is queued, and possibly when the answer comes back, is the page the user gets.

onRefresh sets operate to REFRESH, puts pageIndex back to 1 and queues a request. onLastItemVisible sets operate to LOAD, increments pageIndex and queues a request. It does so unconditionally. The pull-to-refresh list fires the last-item callback whenever the bottom row comes into view, and that can happen several times before the page already asked for arrives. Scrolling a little up and down at the bottom is enough. Each firing moves pageIndex on by one and queues another request.

Take the first page coming back with its 10 rows. The user reaches the bottom and pageIndex goes to 2. Before page 2 arrives the callback fires twice more, and pageIndex goes to 3 and then 4. Three requests are in flight. If the request reads pageIndex from the host at build time, pages 2, 3 and 4 arrive in whatever order the network gives. If it reads it later, page 4 may be asked for three times and pages 2 and 3 never shown. Either way the list is wrong.

The second weakness is the end of the data. Say the server holds 14 dynamics. Page 1 brings 10 and page 2 brings 4. Nothing stops the next visit to the bottom from asking for page 3, then 4, then 5, each one empty. A user with no dynamics at all has an empty list, and every time it counts as "last item visible" another page is requested and pageIndex climbs for nothing.

The third weakness sits in onRefresh. If a LOAD for page 3 is still in flight when the user pulls down, the refresh resets pageIndex and operate, but the old request is still queued. When it answers, probably after or around the fresh first page, its rows are treated according to whatever operate says at that moment. That can splice stale rows onto a freshly reset list.

The file has no hook for when a page arrives, and the request class that delivers it lives elsewhere. So I need a signal I can read from here. The adapter is that signal. DynamicAdapter is handed to setAdapter, so it is a list adapter and has getCount. The number of rows it holds tells me how many full pages have landed. If the count is a whole multiple of pageSize, every page so far was full and the next page is count / pageSize + 1. If it is not a multiple, the last page came back short and the server has nothing more. This rests on the adapter holding one row per CompanyDynamic. Post clicks come through onItemViewClick as sub-views, so that is probably so, but it still has to be checked against the adapter.

Comparing that computed next page with pageIndex gives both guards at once. If the next page is greater than pageIndex, the page asked for last has arrived in full, so the next one may be requested. If it is not greater, either that page is still on its way or the data has ended, and the callback should do nothing. I put this in a small private helper that returns the page that follows the loaded rows. On a short page it returns the current pageIndex, so one comparison in onLastItemVisible covers every case.

I considered the alternative the code itself suggests, a boolean "loading" flag set in loadDynamics. Nothing in this file could clear it, because the response is handled by the request, not here. A flag that is never cleared would freeze paging after the first page. Deriving the state from the adapter needs no completion callback and cannot drift out of step with what the user sees.

Examples with pageSize 10. Under the present lines: after a full first page, three bottom visits give pageIndex 2, 3 and 4 and three requests. After the change: the first visit sees a count of 10, computes 2, and since 2 is greater than 1 it sets pageIndex to 2 and loads. The next two visits still see 10 while page 2 is in flight, compute 2, find 2 is not greater than 2 and return. When page 2 brings 4 rows the count is 14. 14 modulo 10 is not zero, the helper returns pageIndex 2, and no further request is ever made. An empty list gives a count of 0, the helper computes 1, 1 is not greater than 1, and nothing is requested. The initial load from onCreate behaves the same way while its rows are still missing.

The refresh path needs two small things. First, onLastItemVisible should stay quiet while a pull-down refresh is running. During a refresh the adapter still holds the old rows, so the count could be 30 with pageIndex already back at 1, and the helper would happily ask for page 4 of a list about to be replaced. PullToRefreshBase exposes isRefreshing, and the list stays in that state until the request reports completion, probably through onRefreshComplete. So checking listView.isRefreshing() first covers this. Second, onRefresh should drop any page still in flight before queuing the new first page. RequestManager.cancelAll(this) is already how onDestroy cancels this activity's requests, and the list requests are the only ones this activity tags. Calling it at the start of onRefresh cancels the stale LOAD without touching anything else.

There is one edge case I accept rather than hide. If a LOAD fails, the count stays where it was while pageIndex has already moved on. The helper keeps returning the same page, so the bottom of the list no longer asks for more until the user pulls down. Today a failure silently moves on and the next bottom visit skips the failed page. Stopping is the better of the two, and the pull-down resets pageIndex to 1 and recovers. Retrying automatically would need a failure signal this file does not have.

Callers are not affected. DynamicListRequest still gets the same constructor arguments and still finds pageIndex, pageSize and operate on the host as fields with the same names and meanings. pageIndex is still 1 after a refresh and still the page being loaded during a LOAD. The notification-driven launch from the service, the click handling, the back-press broadcast and the cached-response lookup are untouched. The class comment and the comment on pageIndex both say the page advances on every last-item visit, which will no longer be true, so both need rewording.

A test should pin down four things. With a stubbed adapter count of 10 and pageIndex 1, one last-item callback moves pageIndex to 2 and a second callback before the count changes leaves it at 2. A count of 14 with pageIndex 2 makes no request, and neither does a count of 0 with pageIndex 1. While the list reports refreshing, the callback changes nothing. onRefresh should also be checked to cancel the activity's pending requests before queuing page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists company and job dynamics in a pull-to-refresh list, paging by pageIndex and pageSize.
- * Pulling down sets operate to REFRESH and goes back to page 1. Reaching the last item sets LOAD
- * and advances the page, and both paths queue the same list request. Clicking a company dynamic
+ * Pulling down drops any page still on its way, sets operate to REFRESH and goes back to page 1.
+ * Reaching the last item sets LOAD and advances the page, but only once every page asked for so
+ * far has arrived in full and no refresh is running; both paths queue the same list request.
+ * Clicking a company dynamic
  * opens its company screen, and clicking a post opens PostDetailActivity; leaving with back
  * cancels a notification and sends a broadcast.
  */
@@ -43,7 +45,8 @@
 	DynamicAdapter adapter = null;
 	PullToRefreshListView listView = null;
 	/**
-	 * The first page is 1. onRefresh puts it back to 1, and onLastItemVisible increments it.
+	 * The first page is 1. onRefresh puts it back to 1, and onLastItemVisible moves it to the
+	 * following page only when the pages asked for so far have all come back full.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -113,6 +116,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A page still on its way belongs to the list that is being replaced; drop it so its rows
+		// are not added after the fresh first page.
+		RequestManager.cancelAll(this);
 		operate = Operate.REFRESH;
 		pageIndex = 1;
 		loadDynamics(pageIndex, pageSize);
@@ -120,11 +126,35 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a pull-down refresh runs, the rows on screen are about to be replaced, so paging
+		// on from them would ask for the wrong page.
+		if (listView.isRefreshing()) {
+			return;
+		}
+		int nextPage = nextPageToLoad();
+		if (nextPage <= pageIndex) {
+			// Either the page asked for last has not arrived yet, or it came back short and the
+			// server has no more dynamics.
+			return;
+		}
 		operate = Operate.LOAD;
-		// Each call asks for the next page; after the first load, for example, the page goes from
-		// 1 to 2.
-		pageIndex++;
+		// After a full first page of 10 rows, for example, the page goes from 1 to 2; further
+		// calls stay at 2 until that page has arrived.
+		pageIndex = nextPage;
 		loadDynamics(pageIndex, pageSize);
+	}
+
+	/**
+	 * Works out the page that follows the rows the adapter holds now. When the rows are not a
+	 * whole number of pages, the last page came back short, so the current page is returned and
+	 * no further page is asked for.
+	 */
+	private int nextPageToLoad() {
+		int loaded = adapter.getCount();
+		if (loaded % pageSize != 0) {
+			return pageIndex;
+		}
+		return loaded / pageSize + 1;
 	}
 	
 	@Override
